The locket frequency entry on the settings screen never shows its current value. The code only attaches the slider's click listener and sets no summary, so the user has to open the slider to see how often the locket appears.

The entry should show the current setting, such as "13 of 20", together with what the ends of the range mean. The text should update as soon as the slider stores a new value. A stored value that is missing, not a number or outside the slider's range should be shown the same way the slider's default and range treat it.

Today onCreate looks up "pref_locketfrequency" and builds a PrefButtonSliderListener. It passes the title string, DEFAULT_LOCKET_FREQUENCY ("13"), the literal bounds 1 and 20, and the labels "rare" and "often", then hooks that listener to the preference's click. Nothing ever calls setSummary on that preference. Whatever the settings XML puts under the entry stays there, fixed, and the stored number shows up nowhere on the screen. onResume only calls super, so returning to the screen refreshes nothing either.

The wanted result is a summary that always matches what is stored. The summary has to be set once when the screen is built. It also has to change when the value changes, which happens inside the slider dialog. I don't own that dialog code, and the value probably reaches the file through the slider listener rather than through the Preference's own persist path. A Preference.OnPreferenceChangeListener would therefore probably never fire. Listening on the SharedPreferences file itself catches the write however it is made. That is the approach I take: an OnSharedPreferenceChangeListener that reacts only to the "pref_locketfrequency" key. It is registered in onResume and unregistered in a new onPause, so the activity does not stay subscribed while it is in the background.

I use getGlobalPrefs() for both registering and reading. The class comment says it returns the same VersionDefinition.SHARED_PREFS_NAME file the preference manager is pointed at. On Android, asking for the same name gives back the same cached instance, so a listener registered there sees the slider's writes. I keep the listener as an anonymous field instead of making the activity implement the interface. That leaves the class's public signature alone, and the Robolectric test and TestActivity, which only build or launch the class, are unaffected.

The bounds 1 and 20 now appear in four places: the slider call, the constant's comment, the comment above the slider call and the summary text. I give them names, LOCKET_FREQUENCY_MIN and LOCKET_FREQUENCY_MAX, and pass those to the slider. The slider still receives exactly 1 and 20. I rewrite the Javadoc on DEFAULT_LOCKET_FREQUENCY and the comment above the slider call to point at the constants, so neither comment drifts.

Reading the value needs care, because the renderer already reads this key with getString and parses it on its own. I add a small package-visible static helper. It reads the string with DEFAULT_LOCKET_FREQUENCY as the fallback, trims it and parses it. If parsing throws NumberFormatException, it falls back to the parsed default. It then clamps the result between the two bounds. The helper is static and takes the SharedPreferences, so a test can call it directly without starting the activity.

Some examples. With nothing stored, the present code shows no value. The new code reads "13" and shows "13 of 20 (1 = rare, 20 = often)". With "7" stored it shows "7 of 20 (1 = rare, 20 = often)". With " 25" stored, which could come from an older build or a hand-edited file, it trims, parses 25 and clamps to 20, so the summary says "20 of 20". With "abc" stored it falls back to 13. The stored value itself is never rewritten. The summary only shows it, so no saved data changes format.

The summary text is built from the same "rare" and "often" words the slider already receives as literals. That keeps the wording in step with what the dialog shows, and no new string resource is needed. After the slider is attached, onCreate keeps the preference in a field and sets the summary once. onResume sets it again after registering, which covers any write that happened while the screen was paused and the listener was off. The field is assigned in onCreate before onResume can run, so the listener never sees it unset.

Everything else stays as it is. The locket image entry and its ButtonPrefImageCustomListener are untouched. The constants IsolatedRenderer reads keep their names and values, onDestroy is unchanged, and getGlobalPrefs returns the same file. onPause unregisters before calling super, mirroring onResume, where registering comes after super.

A test should pin the helper: empty prefs give 13, "7" gives 7, "0" gives 1, "25" gives 20, "abc" gives 13 and " 4 " gives 4. At the activity level, the existing Robolectric setup can check that after setup() the "pref_locketfrequency" summary reads "13 of 20 (1 = rare, 20 = often)". It can then commit "5" to getGlobalPrefs() and check that the summary becomes "5 of 20 (1 = rare, 20 = often)". Finally, after pausing the activity, a further commit should no longer change the summary.

@@ -24,15 +24,27 @@
 	
 	ButtonPrefImageCustomListener locketCustomListener;
 	PrefButtonSliderListener locketFrequencySliderListener;
+	Preference locketFrequencyPref;
+	
+	private final SharedPreferences.OnSharedPreferenceChangeListener locketFrequencyPrefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ( "pref_locketfrequency".equals( key ) )
+				updateLocketFrequencySummary( prefs );
+		}
+	};
 	
 	static final String DEFAULT_BACKGROUND = "bg1";
 	static final String DEFAULT_HEARTBURSTIMAGE = "hearts2b";
 	static final String DEFAULT_HEARTS2IMAGE = "hearts2d";
 	static final String DEFAULT_LOCKETIMAGE = "cat";
 	/**
-	 * Stored as a string, as the slider listener receives it, within its range of 1 to 20.
+	 * Stored as a string, as the slider listener receives it, within its range of
+	 * LOCKET_FREQUENCY_MIN to LOCKET_FREQUENCY_MAX.
 	 */
 	static final String DEFAULT_LOCKET_FREQUENCY = "13";
+	static final int LOCKET_FREQUENCY_MIN = 1;
+	static final int LOCKET_FREQUENCY_MAX = 20;
 	static final float DEFAULT_LOCKET_RATIO = 1.44f;
 	
 	@Override
@@ -57,10 +69,33 @@
 		customPref.setOnPreferenceClickListener(locketCustomListener);
 
 		customPref = getPreferenceScreen().findPreference( "pref_locketfrequency" );
-		// Slider arguments: title text, default 13, range 1 to 20, and the end labels rare and
-		// often.
-		locketFrequencySliderListener = new PrefButtonSliderListener( res.getString( R.string.pref_locketfrequency ), DEFAULT_LOCKET_FREQUENCY, 1, 20, "rare", "often" );
+		// Slider arguments: title text, default 13, range LOCKET_FREQUENCY_MIN to
+		// LOCKET_FREQUENCY_MAX, and the end labels rare and often.
+		locketFrequencySliderListener = new PrefButtonSliderListener( res.getString( R.string.pref_locketfrequency ), DEFAULT_LOCKET_FREQUENCY, LOCKET_FREQUENCY_MIN, LOCKET_FREQUENCY_MAX, "rare", "often" );
 		customPref.setOnPreferenceClickListener(locketFrequencySliderListener);
+		
+		locketFrequencyPref = customPref;
+		updateLocketFrequencySummary( getGlobalPrefs() );
+	}
+	
+	/**
+	 * Reads the stored locket frequency, falling back to DEFAULT_LOCKET_FREQUENCY when it is
+	 * missing or not a number, and clamps it to the slider range.
+	 */
+	static int readLocketFrequency( SharedPreferences prefs ) {
+		String value = prefs.getString( "pref_locketfrequency", DEFAULT_LOCKET_FREQUENCY );
+		int frequency;
+		try {
+			frequency = Integer.parseInt( value.trim() );
+		} catch ( NumberFormatException e ) {
+			frequency = Integer.parseInt( DEFAULT_LOCKET_FREQUENCY );
+		}
+		return Math.max( LOCKET_FREQUENCY_MIN, Math.min( LOCKET_FREQUENCY_MAX, frequency ) );
+	}
+	
+	private void updateLocketFrequencySummary( SharedPreferences prefs ) {
+		int frequency = readLocketFrequency( prefs );
+		locketFrequencyPref.setSummary( frequency + " of " + LOCKET_FREQUENCY_MAX + " (" + LOCKET_FREQUENCY_MIN + " = rare, " + LOCKET_FREQUENCY_MAX + " = often)" );
 	}
 	
 	@Override
@@ -71,6 +106,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		SharedPreferences prefs = getGlobalPrefs();
+		prefs.registerOnSharedPreferenceChangeListener( locketFrequencyPrefsListener );
+		updateLocketFrequencySummary( prefs );
+	}
+	
+	@Override
+	protected void onPause() {
+		getGlobalPrefs().unregisterOnSharedPreferenceChangeListener( locketFrequencyPrefsListener );
+		super.onPause();
 	}
 	
 	@Override
